The checkClock methods can print a line that does not match what the clock did. Each takes a baseline and then reads the clock afresh for every comparison, so one answer can rest on two different later moments. A clock set back between the comparisons is reported as "Ok, time still moving forward", and a tick between them hides a moment when time stood still. Every one of these methods should judge a single later moment against its baseline. The three messages stay word for word, though "Time stood still!" may appear more often. Comments describing the old behaviour should be corrected.

Each checkClock method stores System.currentTimeMillis() in t1 and then chooses between three messages. The if calls the clock again and asks whether that value is below t1. If not, the else-if calls the clock once more and asks whether this newer value equals t1. Everything left over falls into the else, which announces that time is still moving forward.

The cause of the trouble is that less-than, equal and greater-than only form a complete split when all the tests look at the same pair of numbers. Here the first test looks at one later value and the second test at another. The else therefore does not mean "later than the baseline"; it means "the second reading was not below t1 and the third one was not equal to it", which is a weaker statement than the text it prints.

The comment above checkClockG2 already admits this: a third reading below t1 also lands in the else and prints "moving forward". The comment on checkClockA says that the two tests can see different times. Both describe the code accurately, but what they describe is a defect, because the file also explains in checkClockA that the wall clock can be moved back by a time sync or a manual change. That is the very event the first message exists to report.

Take a baseline of 1000, a second reading of 1000 and a third reading of 995 because the clock is set back in between. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its newest reading is five milliseconds behind the baseline. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the two values it holds.

The more ordinary case needs no clock change. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code has already seen the clock stand still but prints the moving-forward line, because the tick arrives just before the equality test. Under the new lines the later reading is 1000 for both tests and the answer is "Time stood still!". The result no longer depends on how long the gap between the two comparisons happens to be.

There is a mirror case too. If the second reading is 1003 and the clock then drops back to exactly 1000, the present code prints "Time stood still!" even though it saw the clock advance and then retreat. With a single later reading of 1003 it prints the forward message. I don't claim that such small corrections are frequent, only that the present branch structure permits a wrong answer in either direction.

The fix is to take one later reading into a local, t2, directly after t1, and to let both conditions test it. The name follows t1 and the type is the same long. After that the three branches are exactly t2 below t1, t2 equal to t1 and t2 above t1, with no overlap and no gap, so each message is backed by the comparison that selects it.

I considered leaving the two calls in place and turning the else into a third explicit comparison. That would only add another reading and another moment, and a run could then match none of the branches and print nothing. Swapping the order of the tests does not help either, since any order with a fresh call per test has the same hole. The number of readings is the problem, not the order of the conditions.

System.nanoTime is another tempting route, as it is meant for measuring elapsed time. But it is not tied to the wall clock, so a time sync or a manual change would not show up in it, and the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, so currentTimeMillis has to stay as the source.

The same comparison stands in fifteen methods, which raises the question of moving it into one shared method. It would remove repetition, but it would also turn a correction into a restructuring of every body, and the defect does not need it. Keeping each method self-contained makes the change easy to check: the same local and the same two conditions each time. What matters is that none of the fifteen is left behind, because a leftover would disagree with its neighbours in just the rare cases that are hard to notice.

What a caller can notice is limited to which line is printed. The methods keep their names, return void, take no arguments and still print exactly one line with the same text. When the first later reading is already below t1, the outcome is what it is today. The standing-still message will probably turn up somewhat more often, since there is no longer a second chance for the clock to tick before the equality test. The number of clock calls also settles at two on every path, where today it is two or three depending on the branch.

A clock change that comes after t2 has been taken goes unreported, and I think that is right. The method answers a question about two moments, and whatever happens afterwards is outside it. Trying to catch later movement would need some form of polling, which nothing here suggests. Similarly, a jump back that is cancelled out before t2 is read cannot be seen by any comparison of two values.

Two comments have to follow the code. The one on checkClockA must say that t2 is the only later reading and that both tests use it. The one on checkClockG2 must stop describing a third reading and instead say that the else is reached only when t2 is above t1. The inline remark in checkClockA about the wall clock being moved back remains true, because a later reading below t1 still selects the first message, so I leave it alone.

Testing this firmly is awkward, because the clock is a static system call and the outcome goes only to System.out. A test can capture standard output and pin that each method prints exactly one of the three known lines, but it cannot force a tick or a setback between the readings without some way to substitute the clock. I would not add such a seam for this. The stronger check is by reading: every method must have exactly two calls to currentTimeMillis, both before the if, and none inside a condition. With that in place, the three outcomes follow directly from ordinary comparison of two long values.

@@ -78,16 +78,17 @@
 	}
 
 	/**
-	 * t1 is the baseline; each following if and else-if calls currentTimeMillis again instead of
-	 * reusing one later reading, so the two tests can see different times.
+	 * t1 is the baseline and t2 the only later reading; the if and the else-if both test t2, so
+	 * the printed line always describes one and the same pair of times.
 	 */
 	void checkClockA() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Because the wall clock can be moved back, for instance by a time sync or a manual
 		// change, a later reading below t1 is possible and selects this line.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
 	void checkClockG() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
 	void checkClockI() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
 	void checkClockJ() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 
 	void checkClockT() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
 	void checkClockA0() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +249,10 @@
 
 	void checkClockD0() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -271,14 +278,16 @@
 	}
 
 	/**
-	 * The else branch needs the second reading to be at or above t1 and the third to differ from
-	 * t1; a third reading below t1 therefore also lands there and prints "moving forward".
+	 * The else branch is reached only when t2 is above t1, because the two tests before it rule
+	 * out below and equal on that same reading; "moving forward" is never printed for a t2 that
+	 * lies behind the baseline.
 	 */
 	void checkClockG2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -295,9 +304,10 @@
 
 	void checkClockH0() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,9 +316,10 @@
 
 	void checkClockI2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -317,9 +328,10 @@
 
 	void checkClockK() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -328,9 +340,10 @@
 
 	void checkClockM() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -353,9 +366,10 @@
 
 	void checkClockP() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -364,9 +378,10 @@
 
 	void checkClockQ() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -387,9 +402,10 @@
 	 */
 	void checkClockS() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
